The classify tests check the more lists behind only two of the three blocks. The reading list (type 6) and the video list (type 5) are opened and tapped. The audio list, type 4, which the audio header image leads to, is never built, so nothing checks what it lists or where a tap in it goes.

The audio-only category case checks which blocks are hidden, but never checks that the one remaining header still opens the more list for that category.

Both gaps should be covered, so that all three block types are checked end to end.

The first test opens a category from the classify tab and walks through its details screen. It taps one title in each block and then loops over the three header images. For each image it asserts that a ClassMoreActivity launches with cid "12", name "童话故事" and the matching type from the array {5, 6, 4}. After the loop it builds the more list twice by reusing the captured intent, once with type 6 and once with type 5. It checks the contents of the type 6 list and the tap target of each. Type 4 is asserted as an extra on the header tap, but its more list is never built, so the audio half of the more-list flow has no coverage at all.

The second test uses 成语故事, which holds audio only. It checks that the video and reading blocks are GONE, that the audio block is VISIBLE and lists 守株待兔, and that the title bar shows the name. It never taps anything. Hidden blocks are only half of the behaviour. The visible header still has to route to the more list with this category's cid ("13") and type 4, and nothing pins that down today.

I want the audio more list covered in the first test and the surviving header's routing covered in the second. The audio list should contain 拔萝卜, the title the audio block already shows. It should not contain the video title 三只小猪 or the picture book 好饿的毛毛虫. A tap on 拔萝卜 should start AudioPlayActivity and store 1102 under "id_yinpin", the same id the audio block's own tap stores earlier in the test. That mirrors the type 6 check, which also uses a positive title and a negative one.

There is a trap in the existing code. After the type 5 list is tapped, the test writes `intent = started(more, VideoPlayActivity.class)`. From then on `intent` holds the player's intent, with extras id "1202" and leixing "dianying" and no cid or name. If I simply appended a type 4 block with `intent.putExtra("type", 4)`, the more list would be built from the video player's intent. ClassMoreActivity would get no cid and would probably load nothing or the wrong category, and the test would fail for the wrong reason or pass vacuously. The more intent has to survive, so the player's intent gets its own local, `played`. The two asserts on it read from that local and stay the same: "1202" for id and "dianying" for leixing. Only the variable name changes.

After the loop, `intent` is the intent from the last header, image03, whose type is 4. Each later `putExtra("type", …)` overwrites that one key. With type 6 the extras are cid "12", name "童话故事" and type 6. With type 5 the cid and name are the same and the type is 5. For the new audio list I put type 4 back. That is the value the header tap produced, so the audio more list is built from exactly what the app sent.

The header tap check now has to happen in two tests: the loop in the first and the single audio header in the second. Copying the five lines of tap, `started` and three asserts into the second test would be the obvious route. I would rather pull them into a helper, `openedMore`, that takes the details activity, the image id, the expected cid and name, and the expected type, and returns the captured intent. The loop body then shrinks to one call with "12", "童话故事" and `types[i]`. It makes the same three assertions in the same order, so nothing is loosened. The second test calls it with `R.id.classify_details_image03`, "13", "成语故事" and 4.

The expression `Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more))` appears twice today and would appear twice more with the new cases. A small `moreList(ClassMoreActivity)` helper keeps the four uses readable and in one place. The type 6 list, the type 5 tap, the audio list and the 成语故事 list all go through it. `Screens.rows` is used exactly as before, so I assume its behaviour, which is probably waiting for or scrolling in the rows, applies the same way to the new lists.

I also considered checking the audio more list in its own test method. That would mean repeating the whole path through the classify tab just to reach a type 4 intent. Reusing the intent already captured in the first test is cheaper, and it is what the existing type 6 and type 5 checks already do.

In the second test the new tap comes after all the visibility checks. The header image is probably inside `llt_yinpin`, which the test has just asserted is VISIBLE, so the tap has something to land on. The existing `shown(details)` wait already ensures the category data has arrived before any tap, and the comment in the method says the adapter arrives even when the video block is hidden. I then build the more list from the returned intent, check that it contains 守株待兔, tap it and expect AudioPlayActivity. I do not assert the stored audio id for this category. Nothing in this file says what it is, and guessing a number would make the test about my guess rather than the app.

The type 4 check in the first test asserts absences as well as presence. If the audio more list ever fell back to a mixed list, as the type 6 comment warns could happen with the video title, the `assertFalse` lines would catch it. Checking 好饿的毛毛虫 as well covers leakage from the reading side, since that title appears in the type 6 list.

The class comment at the top describes what the file covers: three blocks checked, taps routed by target class plus an extra or stored id. It says nothing about more lists. I extend it with one sentence saying that every block's more list is opened, the audio one included, and that an audio-only category's remaining header is checked too. The comment above the loop, that each header passes cid and name unchanged, stays true because the helper still asserts both.

No new imports are needed. Intent, RecyclerView, Robolectric, ClassMoreActivity, AudioPlayActivity and the static `started` and `tongqu` are all already imported. Both helpers are private static, like `shown`, so nothing outside the class is affected. Every existing assertion still runs with the same expected values, and the changes only add checks or move existing ones into a shared helper.

@@ -4,7 +4,9 @@
  * each checked. Screens.started asserts the class of the next launch and returns its intent, and
  * tongqu reads an int that a tap stored in preferences. Each tap is therefore checked by target
  * class plus either an extra or a stored id. shown() waits for the video list's adapter as the
- * sign that the category data has arrived, and the other blocks are read only after it.
+ * sign that the category data has arrived, and the other blocks are read only after it. Every
+ * block's more list is opened, the audio one (type 4) included, and an audio-only category's
+ * remaining header is checked to still route to its more list.
  */
 package com.synevio.ting.home;
 
@@ -72,15 +74,11 @@
         int[] images = {R.id.classify_details_image, R.id.classify_details_image02, R.id.classify_details_image03};
         int[] types = {5, 6, 4};
         for (int i = 0; i < images.length; i++) {
-            Device.tap(details.findViewById(images[i]));
-            intent = started(details, ClassMoreActivity.class);
-            assertEquals("12", intent.getStringExtra("cid"));
-            assertEquals("童话故事", intent.getStringExtra("name"));
-            assertEquals(types[i], intent.getIntExtra("type", 0));
+            intent = openedMore(details, images[i], "12", "童话故事", types[i]);
         }
         // The read block's more list: picture books and book albums only.
         ClassMoreActivity more = Robolectric.buildActivity(ClassMoreActivity.class, intent.putExtra("type", 6)).setup().get();
-        RecyclerView list = Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more));
+        RecyclerView list = moreList(more);
         assertTrue(Device.texts(list).contains("好饿的毛毛虫"));
         // The type 6 list must leave out the video title that appears in the video block.
         assertFalse(Device.texts(list).contains("三只小猪"));
@@ -89,10 +87,20 @@
         assertEquals(1601, tongqu("id"));
         // The video block's more list: a single video opens in the video player.
         more = Robolectric.buildActivity(ClassMoreActivity.class, intent.putExtra("type", 5)).setup().get();
-        Screens.tapTitled(Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more)), "三只小猪");
-        intent = started(more, VideoPlayActivity.class);
-        assertEquals("1202", intent.getStringExtra("id"));
-        assertEquals("dianying", intent.getStringExtra("leixing"));
+        Screens.tapTitled(moreList(more), "三只小猪");
+        // The more intent is still needed below, so the player's intent gets its own name.
+        Intent played = started(more, VideoPlayActivity.class);
+        assertEquals("1202", played.getStringExtra("id"));
+        assertEquals("dianying", played.getStringExtra("leixing"));
+        // The audio block's more list: audio only, and a tap opens the audio player.
+        more = Robolectric.buildActivity(ClassMoreActivity.class, intent.putExtra("type", 4)).setup().get();
+        list = moreList(more);
+        assertTrue(Device.texts(list).contains("拔萝卜"));
+        assertFalse(Device.texts(list).contains("三只小猪"));
+        assertFalse(Device.texts(list).contains("好饿的毛毛虫"));
+        Screens.tapTitled(list, "拔萝卜");
+        started(more, AudioPlayActivity.class);
+        assertEquals(1102, tongqu("id_yinpin"));
     }
 
     @Test
@@ -109,6 +117,28 @@
         assertTrue(Device.texts(details.findViewById(R.id.classify_details_recyler03)).contains("守株待兔"));
         // The title bar shows the name extra the intent carried.
         assertEquals("成语故事", ((TextView) details.findViewById(R.id.tv_trb_text)).getText().toString());
+        // The one header left still leads to the more list, with this category's cid and type 4.
+        Intent opened = openedMore(details, R.id.classify_details_image03, "13", "成语故事", 4);
+        ClassMoreActivity more = Robolectric.buildActivity(ClassMoreActivity.class, opened).setup().get();
+        RecyclerView list = moreList(more);
+        assertTrue(Device.texts(list).contains("守株待兔"));
+        Screens.tapTitled(list, "守株待兔");
+        started(more, AudioPlayActivity.class);
+    }
+
+    /** Taps a block's header image and checks that the more list opens for the same category and type. */
+    private static Intent openedMore(ClassifyDetailsActivity details, int image, String cid, String name, int type) {
+        Device.tap(details.findViewById(image));
+        Intent intent = started(details, ClassMoreActivity.class);
+        assertEquals(cid, intent.getStringExtra("cid"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return intent;
+    }
+
+    /** The rows of a more list. */
+    private static RecyclerView moreList(ClassMoreActivity more) {
+        return Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more));
     }
 
     /** The video block's list once the answer came. */
